When registering an existing adult fails with an exception, the caller only gets the fixed text "RegisterExistingAdultAPICall failed.", whatever went wrong. The failure result should also name the kind of error and its message, so the calling app can show or act on a useful reason.

Today `callbackException` logs the exception with the stack trace. It then sends `UserResponse.failure(getClass().getSimpleName() + " failed.")` to `mCallback`. The full cause stays in the device log, and the remote caller gets the same string for every failure. A bad password, a controller that is in the wrong state, and an unexpected runtime error all look the same to the caller. The inline comment states this plainly. A caller on the other side of the IPC boundary cannot read our log, so it cannot tell the user anything more useful than "failed".

I want the failure text to keep its current prefix, the class name followed by "failed", and then add the exception's simple class name and, if there is one, its message. I'll build that string in a small private helper next to the constructor. This keeps `callbackException` short, and the message format lives in one documented place. I leave the `Log.e` call exactly as it is, because the log already has the full exception. I could also send the stack trace or `e.toString()`. `toString()` gives the fully qualified class name, which is noisy for an end-user-facing reason, and a stack trace does not belong in an IPC result. The simple name plus the message is enough for a caller to branch on or display.

Edge cases: many exceptions have a null or empty message, such as a bare `NullPointerException`. In that case I add only the type name, so the text never ends in "null" or a dangling separator. The success path through `callback()` does not change. `H2ClientService` still builds the call with `(user, password, callback)` and calls `execute()`, so the constructor signature stays the same. A test should throw from the controller with and without a message and check the exact text that reaches `onResult`.

For example, say `registerExistingUserWithAndroidId` throws `new IllegalStateException("Account already registered")`. Today the caller receives "RegisterExistingAdultAPICall failed.". With the change it receives "RegisterExistingAdultAPICall failed: IllegalStateException - Account already registered". A `NullPointerException` with no message gives "RegisterExistingAdultAPICall failed: NullPointerException".

@@ -60,6 +60,24 @@
         mPassword = password;
     }
 
+    /**
+     * Builds the failure message delivered to the caller when this call throws.
+     *
+     * @param e The exception raised while running the call.
+     *
+     * @return The class name followed by the exception type and, if present, its message.
+     */
+    private String describeFailure(final Exception e) {
+        final StringBuilder message = new StringBuilder(getClass().getSimpleName())
+                .append(" failed: ")
+                .append(e.getClass().getSimpleName());
+        final String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" - ").append(detail);
+        }
+        return message.toString();
+    }
+
     @Override
     protected final void run() {
         super.run();
@@ -77,9 +95,9 @@
     @Override
     protected final void callbackException(final Exception e) throws RemoteException {
         super.callbackException(e);
-        // The exception is only logged here. The caller gets a generic failure naming this class,
-        // so it still receives a result.
+        // The full exception is logged here. The caller gets a failure naming this class and the
+        // type and message of the cause, so it still receives a result it can act on.
         Log.e(TAG, getClass().getSimpleName() + " failed.", e);
-        mCallback.onResult(UserResponse.failure(getClass().getSimpleName() + " failed."));
+        mCallback.onResult(UserResponse.failure(describeFailure(e)));
     }
 }
